The partners list gives no sign that it is loading. The view already has calls for starting and ending a load, but they do nothing, so once partners come from a slow source the user will face an empty list. In selection mode the submit button is also offered whenever the screen opens, even with no partners to pick. Show a centred progress indicator in place of the list when a load takes noticeably long, without flicker on quick loads, and offer submit only when partners are on display. View-only mode must still never show submit.

The view contract of this screen already has the right shape for a load: bindView calls showProgressLoading, then hands partners over through setData. The trouble is that showProgressLoading and hideProgressLoading have empty bodies, and bindView never calls the second one at all. Whoever drives this view can announce a load, but the user sees nothing of it.

Today that does little harm, because bindView asks for the mock partners and passes them on in the same call. Nothing gets drawn between the start of the load and its end. The gap opens as soon as the list comes from something that takes time, and the presence of the two loading methods suggests that this is the plan. I want the screen to be ready for that before the source changes.

The submit button has a related weakness that exists regardless of speed. The switch in bindView sets it to VISIBLE for mode 0 and INVISIBLE for mode 1, once, before any data arrives. Nothing revisits that choice in setData. An empty list in mode 0 therefore still offers a submit button with no partner to submit.

Both problems come from the same cause: the visible parts of the screen are set from the mode alone, while they really depend on the mode, on whether a load is showing, and on whether there are partners. So I keep those two missing facts as fields, loadingShown and hasPartners, promote mode to a field, and let a single method, updateListState, derive every visibility from them. The alternative is to sprinkle setVisibility calls over the show, hide and setData methods, but then the result depends on the order in which they are called, and a later addition can easily leave the button and the list disagreeing.

The indicator needs a place to live. I could add a progress bar to the layout resource, but the fragment can own this without touching the layout. In onCreateView I build a FrameLayout, inflate the existing layout into it with attachToRoot set to true, and add a ProgressBar on top with Gravity.CENTER. Passing the frame as the parent matters: the root tag of the layout then gets its layout parameters from that frame, so its declared size and margins are still honoured. Adding the bar straight to the inflated root would mean guessing which kind of container that root is.

The view handed back from onCreateView is consequently the frame, which asks for MATCH_PARENT in both directions. The profile pager adapter creates this fragment through newInstance(mode), and a pager sizes its pages to itself, so a full-size frame fits there. If some other container relied on a root that wraps its content, it would notice the difference, which is worth a quick check of the layout's root tag. The lookups by id through rootView keep working, because findViewById searches the whole tree under the frame.

Showing the bar the instant a load starts would make fast loads worse, since the list would blink out and back for a handful of frames. So showProgressLoading only schedules the switch, 300 milliseconds later, and hideProgressLoading cancels it if it has not happened yet. Both the bar and the hiding of the list hang on that one delayed moment, so on a quick reload the rows simply stay where they are. Starting a load twice first cancels the earlier schedule, so there is never more than one waiting.

While the loading state is showing, the list becomes INVISIBLE instead of GONE. It keeps its place in the layout, so whatever surrounds it should not jump, and I use the same value for the submit button because that is what the present code uses for mode 1. The bar itself sits in the frame and influences nothing else, so it can be GONE when idle.

Take mode 0 with the mock data, which is one partner. Under the present lines the button becomes VISIBLE in the switch and stays so. Under the new lines it is INVISIBLE when the adapter has just been attached, because hasPartners is false, and becomes VISIBLE inside setData, all within the same bindView call. The final state is identical. The scheduled switch to the loading state is cancelled by the hideProgressLoading call that now closes bindView, so no bar appears.

Now take mode 0 with an empty ArrayList. Today the button is VISIBLE over an empty list. With the new lines hasPartners stays false, so the button remains INVISIBLE. If that same answer takes two seconds, the bar appears after 300 milliseconds, and goes away when hideProgressLoading runs. In mode 1 the button is INVISIBLE in each of these cases, as it is now. For any other mode value the present switch leaves the button as the layout has it, and I keep that by giving updateListState no default branch.

A load that ends without data also has to make sense. Because setData does not end the loading state by itself, a caller reports the end through hideProgressLoading whether or not partners arrived. If a reload fails, the screen goes back to the rows it had, with submit still offered in mode 0; if a first load fails, it goes back to an empty list without submit. The order of setData and hideProgressLoading does not matter to the final picture.

The view can be torn down and built again on the same fragment instance, which a pager may well do, so the new fields must not carry stale facts across. I cancel the pending switch and reset loadingShown in onDestroyView, and reset hasPartners at the point where a fresh adapter is created, since that adapter holds nothing yet. Without the first, a delayed callback could fire on behalf of a view that has gone. The creation of the adapter itself stays tied to the mode argument, so the fragment still has to be opened with one.

I leave out a message for the empty list. It would be a natural companion, but its wording belongs in the string resources next to the other texts and deserves its own decision. Hiding a button that has nothing to act on needs no wording, so it can stand alone.

A test should pin down the combinations rather than the mechanics. With mode 0, setData with one partner gives a visible submit button and setData with an empty list gives an invisible one; with mode 1 it is invisible in both. After showProgressLoading, the list should still be visible just short of 300 milliseconds and replaced by the bar once the delay has passed, and a hideProgressLoading before then should mean the bar never appears. A last case destroys the view during a pending load, advances the clock, recreates the view, and expects the bar to be hidden and the list visible.

@@ -2,8 +2,9 @@
  * Lists the user's partners and offers a button to add one. bindView creates a
  * PartnersInfoPresenter, points it back at this fragment as its view, and builds the adapter from
  * the mode argument. It then feeds the adapter mock partners through the view interface. Mode 0
- * shows the submit button and the row checkboxes, and mode 1 hides both. Adding a partner opens
- * AddPartnerFragment with an empty argument bundle.
+ * shows the row checkboxes, and the submit button once there are partners to pick. Mode 1 hides
+ * both. A load that takes noticeably long replaces the list with a progress bar until it ends.
+ * Adding a partner opens AddPartnerFragment with an empty argument bundle.
  */
 package pec.fragment.profile.partners;
 
@@ -12,9 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ir.quavilin.cynevik.R;
@@ -26,6 +30,13 @@
 import pec.fragment.ref.BaseFragment;
 
 public class PartnersInfoFragment extends BaseFragment implements View.OnClickListener, PartnersInfoView {
+
+    // Values of the mode argument.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_VIEW = 1;
+
+    // A load shorter than this never shows the progress bar, so quick loads do not flicker.
+    private static final long LOADING_DELAY_MS = 300;
 
     private View rootView;
     private PartnersInfoPresenter presenter;
@@ -33,6 +44,21 @@
     private RelativeLayout addPartnerButton;
     private RelativeLayout submitButton;
     private RecyclerView partnersList;
+    private ProgressBar progressBar;
+
+    // What updateListState works from.
+    private int mode = MODE_VIEW;
+    private boolean loadingShown;
+    private boolean hasPartners;
+
+    // Posted by showProgressLoading and cancelled by hideProgressLoading.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            updateListState();
+        }
+    };
 
     /**
      * bindView reads mode back, and PartnerViewHolder.bind shows how rows use it.
@@ -48,7 +74,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_profile_partners_info, container, false);
+        // The layout sits in a frame so that the progress bar can be centred over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_profile_partners_info, frame, true);
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        rootView = frame;
         return rootView;
     }
 
@@ -58,6 +95,14 @@
         setFragmentTAG(PartnersInfoFragment.class.getSimpleName());
         bindView();
         setHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a pending load must not show up in the next one.
+        rootView.removeCallbacks(showLoading);
+        loadingShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +144,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("mode")) {
-                int mode = bundle.getInt("mode");
+                mode = bundle.getInt("mode");
+                // The new adapter holds no partners until setData is called.
+                hasPartners = false;
                 adapter = new PartnerRecyclerAdapter(getActivity(), mode);
                 // layout manager
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true);
@@ -111,20 +158,14 @@
                 partnersList.setHasFixedSize(true);
                 // setting adapter
                 partnersList.setAdapter(adapter);
-                switch (mode) {
-                    case 0:
-                        submitButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        submitButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateListState();
 
             }
         }
         presenter.view.showProgressLoading();
         // Loads the presenter's one mock partner into the adapter.
         presenter.view.setData(PartnersInfoPresenter.createMockPartners());
+        hideProgressLoading();
     }
 
     @Override
@@ -134,17 +175,44 @@
 
     @Override
     public void showProgressLoading() {
-
-    }
-
+        // Only one switch to the loading state may be waiting at a time.
+        rootView.removeCallbacks(showLoading);
+        rootView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends a load whether or not it brought partners. The list shows whatever it held last.
+     */
     @Override
     public void hideProgressLoading() {
-
+        rootView.removeCallbacks(showLoading);
+        loadingShown = false;
+        updateListState();
     }
 
     @Override
     public void setData(ArrayList<MockPartner> partners) {
         adapter.setData(partners);
+        hasPartners = partners != null && !partners.isEmpty();
+        updateListState();
+    }
+
+    /**
+     * The one place that decides which of the progress bar, list and submit button are visible.
+     */
+    private void updateListState() {
+        progressBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place, so the rest of the screen does not move.
+        partnersList.setVisibility(loadingShown ? View.INVISIBLE : View.VISIBLE);
+        switch (mode) {
+            case MODE_SELECT:
+                boolean canSubmit = hasPartners && !loadingShown;
+                submitButton.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case MODE_VIEW:
+                submitButton.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
